The ball rows on the bet page can come from an earlier build instead of being inflated afresh. Such a row keeps whatever was hidden the last time: the label container, the hint, the separator and the miss-number part are only ever switched off, never back on. After a change of bet way, a reused row can therefore lack its label or hint although the current bet calls for them. A reused row should look exactly like a freshly inflated one for the same bet. Fresh rows, ball selection and saved states must behave as they do today.

The row loop in buildItemViews has two sources for a row. When needsInflate is true it inflates bet_item, adds it to betPanelLayout and stores it in itemViews. Otherwise it takes the view already in itemViews and goes on as if that view were new. Everything after that point treats both cases alike, and that is where the trouble starts.

Four parts of a row are hidden under some condition: the separator on the last row, the hint when hintTexts is null, the label's parent for direct bet ways, and that parent's second child when miss numbers are not supported. None of the four has a branch that makes it visible again. On a fresh row that is harmless, because the layout supplies the starting state. On a reused row the starting state is whatever the previous build left behind.

Take a row first built with bet way 1. isDirect is true, so the label's parent becomes GONE. If the same row is then rebuilt for bet way 2 without inflation, isDirect is false, the hiding line is skipped, and the parent is still GONE. The code has carefully chosen the label text for way 2, and nobody can read it. Under the new lines the reused row first gets its label container back as VISIBLE, and since 2 is not among 1, 3 and 4, it stays that way.

The hint fails in the same manner. A build with hintTexts null hides the view; a later build with a text for row 0 calls setText on it and leaves it GONE. With the new lines the view is made visible when the row is fetched, the hiding step sees that hintTexts is not null and leaves it alone, and the text appears. Going the other way already works today and keeps working, because the hide still runs.

Whether such a switch happens without inflation depends on how the base class sets needsInflate, which still has to be checked. Probably it follows the number of groups, so two bet ways with the same count would share rows. Even if the combination is rare, the loop offers reuse as a supported path, and that path should not depend on the previous bet.

The obvious small remedy is to turn each one-sided hide into a two-sided setVisibility. I decide against it for two reasons. It would force fresh rows to VISIBLE as well, overriding whatever the layout says. It would also introduce an ordering hazard: the label parent's second child is found by position, and if that child happened to be one of the other parts, the last call would win and could undo a hide that holds today.

So I separate showing from hiding. A reused row has all four parts shown at the moment it is fetched, and after that a single step hides what the current bet does not use. That step only ever hides, so the order of its conditions cannot matter. A fresh row skips the showing altogether and receives the same hides as now.

Always inflating would cure the symptom too, but it would throw away the reuse that needsInflate exists for, and old rows would have to be taken out of betPanelLayout. Remembering which views the last build hid is another possibility, but it adds state to the page that must survive between builds. Showing a fixed set of four parts needs no memory.

The cost of that choice is that the set of parts shown and the set of parts hidden must match. Today the hides are scattered through the loop between text setting and ball setup, which is how the missing counterpart goes unnoticed. I therefore gather them into one method and put the showing method right beside it, with a comment on each that points out the pairing. The direct-bet condition moves there as well, as nothing else in the loop needs it.

The miss-number branch mixes two jobs: it configures the BetView and it hides a piece of the label container. Once the hiding leaves, what remains is purely about the panel, so it becomes its own small method. Its results hold steady: no support gives setShowOmit(false) and no row values; support without data gives one empty row; with data, a row index past the end falls back to the first entry. For two rows of data and row index 3, both the present lines and the new ones pass omits[0].

There is one null case to mind. The second child of the label container is touched today only when miss numbers are unsupported. The showing step reaches for it on every reused row, so a container with a single child would now be asked for something it lacks. I guard that lookup, in the same way the separator is already guarded. The hiding step keeps its unguarded access, under the same condition as today.

The showing step also rests on an assumption: that the layout itself leaves these four parts visible. It is very likely, since hiding something that is already hidden would serve no purpose and the hint is given text without ever being shown. Still, bet_item should be looked at once to confirm it, because a part that the layout hides would otherwise surface on reuse.

The miss indicator image needs no special treatment. Its visibility is already set both ways from supportMiss on every pass, and that line follows the hiding step. If it is also the container's second child, the two agree, because both depend on the same flag. BetPageFactory-style construction is untouched: the page is still created from an activity and a game code, and no method visible to other classes changes.

A test should build a page, change the bet, rebuild with needsInflate false, and compare the visibility of all four parts with a fresh build for the same bet. The useful pairs are bet way 1 followed by 2, null hints followed by real ones, and unsupported miss numbers followed by supported ones, each in both directions. It should also pin that the last row's separator stays hidden on reuse while the earlier rows keep theirs, and that each row's panel gets the same omit values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and restores the ball rows of a bet page on top of BasePanel. buildItemViews creates or
  * reuses one bet_item row per group, fills its label, hint and miss-number column, and binds a
- * BallChoiceListener with the row index. For bet ways 1, 3 and 4 the label container of every row
+ * BallChoiceListener with the row index. A reused row first gets back every part that an earlier
+ * build may have hidden, so it ends up looking like a new one. Then the parts that the current bet
+ * does not use are hidden in one step. For bet ways 1, 3 and 4 the label container of every row
  * is hidden. getChosenStates and setChosenStates map the five rows of the pl5 game to a 50-entry
  * array of ten per row, so a selection can be saved and written back. Other game codes give null
  * and are not restored.
@@ -35,9 +37,6 @@
         if (betItem.getBetWay() == 2) {
             choiceIndicators = activity.getResources().getTextArray(R.array.zusan_single_indicator);
         }
-        // Bet ways 1, 3 and 4 count as direct, and their rows hide the whole label container
-        // further down.
-        boolean isDirect = betItem.getBetWay() == 1 || betItem.getBetWay() == 4 || betItem.getBetWay() == 3;
         hint2View.setVisibility(activity.randomEnabled ? View.VISIBLE : View.GONE);
         hint2View.setOnClickListener(activity);
 
@@ -50,30 +49,16 @@
         int[][] omits = getMissNumbers();
 
         for (int i = 0; i < groupCount; i++) {
-            View betView;
-            // needsInflate chooses between inflating new rows into betPanelLayout and rebinding
-            // itemViews from an earlier build.
-            if (needsInflate) {
-                betView = LayoutInflater.from(activity).inflate(R.layout.bet_item, null);
-                betPanelLayout.addView(betView);
-                itemViews[i] = betView;
-            } else {
-                betView = itemViews[i];
-            }
-            // Only the last row hides its separator.
-            if (i == groupCount - 1) {
-                View separator = betView.findViewById(R.id.view1);
-                if (separator != null) separator.setVisibility(View.GONE);
-            }
+            View betView = obtainBetRow(i);
+            hideUnusedParts(betView, i, supportMiss);
 
             View imgIndicator = betView.findViewById(R.id.img_indicator);
             if (imgIndicator != null)
                 imgIndicator.setVisibility(supportMiss ? View.VISIBLE : View.GONE);
+            // Without hint texts the view is already hidden by hideUnusedParts.
             TextView hintView = (TextView) betView.findViewById(R.id.hint);
             if (hintTexts != null)
                 hintView.setText(hintTexts[i]);
-            else
-                hintView.setVisibility(View.GONE);
             TextView indicator = (TextView) betView.findViewById(R.id.choose_indicator);
 
             // A single group shows the generic label.
@@ -93,31 +78,84 @@
             BetView choosePanel = (BetView) betView.findViewById(R.id.choose_panel);
             // Up to three groups use ball style 0; more groups use style 3.
             ballStyle = groupCount <= 3 ? 0 : 3;
-            // This hides the label's parent. The branch below may also hide that parent's second
-            // child.
-            if (isDirect)
-                ((View) indicator.getParent()).setVisibility(View.GONE);
-            // Without miss support, the omit column is switched off. With support but no data, an
-            // empty row of values is shown.
-            if (!supportMiss) {
-                choosePanel.setShowOmit(false);
-                ViewGroup pDiv = (ViewGroup) indicator.getParent();
-                pDiv.getChildAt(1).setVisibility(View.GONE);
-            } else if (omits == null) {
-                choosePanel.setShowOmit(true);
-                choosePanel.setRowValues(new int[][]{new int[0]});
-            } else {
-                choosePanel.setShowOmit(true);
-                // Rows past the end of the miss data reuse the first row's values.
-                if (i >= omits.length)
-                    choosePanel.setRowValues(new int[][]{omits[0]});
-                else
-                    choosePanel.setRowValues(new int[][]{omits[i]});
-            }
+            bindRowMissNumbers(choosePanel, omits, i, supportMiss);
             choosePanel.setBallStyle(ballStyle);
             choosePanel.initBalls(betItem.getChosenBalls(i), betItem.getTotalBallCount(i));
             choosePanel.setSelectListener(new BallChoiceListener(Objects.requireNonNull(activity), i));
         }
+    }
+
+    private View obtainBetRow(int row) {
+        View betView;
+        // needsInflate chooses between inflating new rows into betPanelLayout and rebinding
+        // itemViews from an earlier build.
+        if (needsInflate) {
+            betView = LayoutInflater.from(activity).inflate(R.layout.bet_item, null);
+            betPanelLayout.addView(betView);
+            itemViews[row] = betView;
+        } else {
+            betView = itemViews[row];
+            // The earlier build may have been for another bet way and have hidden other parts.
+            showHideableParts(betView);
+        }
+        return betView;
+    }
+
+    // Counterpart of hideUnusedParts: every part hidden there must be shown here.
+    private void showHideableParts(View betView) {
+        View separator = betView.findViewById(R.id.view1);
+        if (separator != null) separator.setVisibility(View.VISIBLE);
+
+        betView.findViewById(R.id.hint).setVisibility(View.VISIBLE);
+
+        ViewGroup labelContainer = getLabelContainer(betView);
+        labelContainer.setVisibility(View.VISIBLE);
+        View missPart = labelContainer.getChildAt(1);
+        if (missPart != null) missPart.setVisibility(View.VISIBLE);
+    }
+
+    // Only hides, so the order of the checks does not matter. A part added here must also be
+    // added to showHideableParts, or reused rows will lose it.
+    private void hideUnusedParts(View betView, int row, boolean supportMiss) {
+        // Only the last row hides its separator.
+        if (row == groupCount - 1) {
+            View separator = betView.findViewById(R.id.view1);
+            if (separator != null) separator.setVisibility(View.GONE);
+        }
+
+        if (hintTexts == null)
+            betView.findViewById(R.id.hint).setVisibility(View.GONE);
+
+        // Bet ways 1, 3 and 4 count as direct, and their rows hide the whole label container.
+        int betWay = betItem.getBetWay();
+        boolean isDirect = betWay == 1 || betWay == 3 || betWay == 4;
+        ViewGroup labelContainer = getLabelContainer(betView);
+        if (isDirect)
+            labelContainer.setVisibility(View.GONE);
+        // Without miss support, the second child of the container has no use either.
+        if (!supportMiss)
+            labelContainer.getChildAt(1).setVisibility(View.GONE);
+    }
+
+    private ViewGroup getLabelContainer(View betView) {
+        return (ViewGroup) betView.findViewById(R.id.choose_indicator).getParent();
+    }
+
+    private void bindRowMissNumbers(BetView choosePanel, int[][] omits, int row, boolean supportMiss) {
+        // Without miss support, the omit column is switched off.
+        choosePanel.setShowOmit(supportMiss);
+        if (!supportMiss)
+            return;
+
+        int[] rowValues;
+        if (omits == null) {
+            // With support but no data, an empty row of values is shown.
+            rowValues = new int[0];
+        } else {
+            // Rows past the end of the miss data reuse the first row's values.
+            rowValues = row >= omits.length ? omits[0] : omits[row];
+        }
+        choosePanel.setRowValues(new int[][]{rowValues});
     }
 
     @Override
